The connectivity bar can show the no-connection status and the outdated-data detail together. When one of them is hidden, the bar keeps the background chosen by the last show call, so the remaining message can sit on the other message's colours. After a message is hidden, the bar should take the background that belongs to the one still shown. While both are shown, the latest one should still decide.

The container background is only ever set when a message is shown: showDataOutdated puts bg_connectivity_bar_warning on it, and showInternetText puts bg_connectivity_bar_no_connection on it. Hiding a message ends in updateVisibility, which asks a single question, whether statusText and detailText are both gone. If one text is still there, nothing happens, and the background stays whatever the last show call left behind. The two messages are independent, but the background is shared, and nobody hands it back.

Take showDataOutdated followed by showInternetText, and then the internet text being hidden because the connection is back. Today detailText remains on bg_connectivity_bar_no_connection, which tells the user that they are offline when only the data is old. With the new behaviour the container gets bg_connectivity_bar_warning. In the opposite order, showInternetText, showDataOutdated and then hideDataOutdated, today's result is statusText on the warning background, and the new result is bg_connectivity_bar_no_connection.

updateVisibility is the right place for this, because it already runs once the views are hidden and already looks at both texts. I turn its condition into a when with three branches. Both texts gone comes first and collapses the bar as it does now. If only statusText is gone, the detail is what remains, so the warning background applies. If only detailText is gone, the no-connection background applies. The order matters, since the two later branches are only correct once the case where both are gone has been ruled out. With both texts present no branch matches, and the background is left alone. I considered giving one message a fixed priority in the show methods as well, but that would change what callers get while both are shown, and the header comment states the last-show rule as intended behaviour. Remembering the previous background in a field would also work, but it adds state that the visibility of the two texts already expresses.

Each drawable would now be needed in two places, so I move the two assignments into small private functions that both the show methods and updateVisibility call. That way a message cannot end up with one background when shown and another when it is the one left over. The header comment says that the last show call decides the background, which is then only true while both messages are present, so it needs rewording. The public methods keep their signatures, and the bar is held as connectivityBar in the main activity's binding, so nothing has to change there.

Hiding a message that is already hidden is harmless: the remaining message simply gets its own background again. A test should pin down both show orders, each followed by hiding the later message, and check the container's background. It should also check that hiding both messages still collapses the bar, and that with both shown the later call still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity bar with two independent messages: a status text, and a detail text paired
  * with an icon. Each show method makes the whole bar visible and swaps the container background,
- * so the last show call decides the background. Each hide method hides only its own views, then
- * collapses the bar only when both texts are gone.
+ * so while both messages are shown, the last show call decides the background. Each hide method
+ * hides only its own views, then collapses the bar when both texts are gone, or gives the
+ * container the background of the message that is left.
  */
 package org.garlevik.fllandroid.main.connectivity
 
@@ -42,8 +43,12 @@
     private fun updateVisibility() {
         // The icon is not checked here, since it is always hidden together with the detail text.
         // This method never makes the bar visible; only the show methods do.
-        if (binding.statusText.isGone && binding.detailText.isGone) {
-            this@DataConnectivityBar.isVisible = false
+        // When one message is left, the background may still belong to the message just hidden.
+        when {
+            binding.statusText.isGone && binding.detailText.isGone ->
+                this@DataConnectivityBar.isVisible = false
+            binding.statusText.isGone -> applyWarningBackground()
+            binding.detailText.isGone -> applyNoConnectionBackground()
         }
     }
 
@@ -63,12 +68,26 @@
         binding.detailText.isVisible = true
         binding.iconImage.isVisible = true
         binding.iconImage.setSelectableForeground()
-        binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_connectivity_bar_warning)
+        applyWarningBackground()
     }
 
     fun showInternetText() {
         this@DataConnectivityBar.isVisible = true
         binding.statusText.isVisible = true
+        applyNoConnectionBackground()
+    }
+
+    /**
+     * Sets the background that belongs to the detail text and its icon.
+     */
+    private fun applyWarningBackground() {
+        binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_connectivity_bar_warning)
+    }
+
+    /**
+     * Sets the background that belongs to the status text.
+     */
+    private fun applyNoConnectionBackground() {
         binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_connectivity_bar_no_connection)
     }
 }
